The log switches are all or nothing. Turning printing or saving on lets every message through, and debug and info messages print at warning priority, so filtering the platform log by priority cannot separate them from real warnings. We want a minimum level that can be set separately for the platform log and for the log file, based on the method the caller used. Code should also be able to ask whether an output accepts a given level. A message the file refuses must not start the file logger. Until a minimum is set, output stays exactly as it is today.

The class has two outputs, the platform log and a file, and each has one boolean in front of it. In d, e, i and w the sequence is the same: replace a null message with an empty string, append the thread id, print if sPrintLog is true, and if isSaveLog() is true start the file logger and pass it the message. Nothing in that sequence looks at how important the message is. Once a switch is on, a routine debug line and an error are treated alike.

Normally one would filter on the reading side, by asking the platform log for warnings and above. That does not work here, because d, i and v all call Log.w, as w does. Only e stands apart with Log.e. The distinction the caller made by choosing d over w is lost before the platform sees it, so only this class is in a position to filter on it.

The file has a similar problem. Lines reach toFile with a tag and a message only, so the level is not handed over at all. The scan screen logs each Bluetooth device it finds through d, so a file meant for tracing failures probably fills up with discovery lines. Keeping the file to warnings and errors while the platform log stays chatty is a reasonable wish, and so is the reverse.

I therefore want one minimum per output. A single shared minimum would be smaller, but the class already treats printing and saving as independent choices with independent setters, and joining them at the level would undercut that. The two minimums sit next to the two booleans as static ints, both starting at Log.VERBOSE.

For the scale I use the priority constants of android.util.Log, which the class already imports. They are ordered ints: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A private enum would say the same thing again and force callers to learn a second vocabulary. The one trap is that a reader might expect the comparison to use the priority a line is printed at. It must use the level of the method called, otherwise d would count as a warning and the setting would be useless, so the comment on the fields says this outright.

Another route is to make d call Log.d and i call Log.i and let the platform filter. I reject it because it changes what every existing call produces, and the comment on d records printing at warning level as a known property. Somebody probably relies on those lines surviving a device that drops low priorities. It would also do nothing for the file.

The check itself becomes an overload of isPrintLog and isSaveLog that takes a level. Each requires its switch to be on and the level to be at or above its minimum, so a level equal to the minimum passes. Making them public lets a caller avoid building an expensive message that nobody will receive. The versions without an argument keep their meaning as plain switch queries. That matters because the application class passes isLog() on to another component's print setting, and a level chosen here should not leak into that.

Adding the level to four copies of the same body would mean eight conditions to keep in step. Since the bodies of d, e, i and w differ only in which Log method they call, I move that body into one private method that receives the level, and each public method passes its own constant. The method picks Log.e for ERROR and Log.w for everything lower, which is exactly the present split. The v method stays separate, because it prints only and must never write to the file; it just swaps its bare flag test for the levelled one.

Take d("BaseDialog", "getDialogWidth dialogWidth = 600") on a thread whose id is 1, with both switches on. The present lines print "getDialogWidth dialogWidth = 600 tid=1" through Log.w and send the same text to the file. With the defaults the new lines do the same, since 3 is at least 2 for both outputs. With the print minimum at Log.WARN, 3 is below 5, so nothing is printed, while the file still gets the line.

Now take e("EsvManager", null) with both minimums at Log.WARN. Today the message becomes " tid=1", goes out through Log.e and then to the file. Under the new lines 6 is at least 5 for both outputs, so the text is the same " tid=1", still through Log.e. An i call under those settings has level 4, is refused by both, and returns before any string is built.

Starting the file logger needs attention. Today any saved message triggers startLogFileIfNeed(). In the shared method that call sits behind the levelled save check, so a run that only produces refused messages never starts the logger. The first accepted message does, as now.

I do not range check the setters. A value under VERBOSE accepts everything, which is harmless, and Log.ASSERT refuses everything because no method here logs that high. The second is worth documenting rather than forbidding. Throwing from a logging setter over an odd number would cost more than it protects. As v never reaches the file, VERBOSE and DEBUG mean the same for the save minimum, and that setter's comment says so.

The Throwable overloads need no handling of their own: as the header comment says, they delegate to the plain ones, so the minimum applies there. The trace is still rendered before it is refused, a cost I accept, since an early return there would also alter what happens with a null throwable when both switches are off. The header comment does need rewording, because it says that a level method prints whenever printing is on, which stops being the whole truth.

A test should pin the defaults first: every method reaches the same outputs with the same text and priority as before. Then, for each output alone, it should check a level just below, equal to and just above the minimum, and that the other output is unaffected. Two more cases deserve a place: v stays out of the file whatever the save minimum is, and a switch that is off still wins over a permissive minimum. Because the state is static, each test has to restore both switches and both minimums afterwards.

@@ -1,9 +1,9 @@
 /*
  * Logs tagged messages to the platform log and, through a lazily started EsvLogFile, to a file,
- * with each output switched by its own static flag. Each level method appends the calling thread
- * id, prints when printing is on, and when saving is on starts the file logger once and hands it
- * the message. The Throwable overloads fold the stack trace into the message and delegate to the
- * plain overloads.
+ * with each output switched by its own static flag and held to its own minimum level. Each level
+ * method appends the calling thread id, prints when printing accepts its level, and, except for v,
+ * when saving accepts its level starts the file logger once and hands it the message. The Throwable
+ * overloads fold the stack trace into the message and delegate to the plain overloads.
  */
 package com.qihoo.esv.sdk.huawei.utils;
 
@@ -21,6 +21,14 @@
 public class EsvLog {
 	private static boolean sPrintLog = true;
 	private static boolean sSaveLog = true;
+
+	/**
+	 * Lowest level each output accepts while it is switched on, as an android.util.Log priority.
+	 * The level is that of the method called, not the priority the line is printed at: d counts
+	 * as DEBUG although it prints as a warning.
+	 */
+	private static int sPrintLevel = Log.VERBOSE;
+	private static int sSaveLevel = Log.VERBOSE;
 
 	private static EsvLogFile mLogFile;
 
@@ -76,27 +84,11 @@
 	 * Printed at warning level, as i, v and w also are.
 	 */
 	public static void d(String TAG, String msg) {
-		msg = (msg == null ? "" : msg);
-		msg += " tid=" + Thread.currentThread().getId();
-		if (sPrintLog) {
-			Log.w(TAG, msg);
-		}
-		if (isSaveLog()) {
-			startLogFileIfNeed();
-			toFile(TAG, msg);
-		}
+		output(Log.DEBUG, TAG, msg);
 	}
 
 	public static void e(String TAG, String msg) {
-		msg = (msg == null ? "" : msg);
-		msg += " tid=" + Thread.currentThread().getId();
-		if (sPrintLog) {
-			Log.e(TAG, msg);
-		}
-		if (isSaveLog()) {
-			startLogFileIfNeed();
-			toFile(TAG, msg);
-		}
+		output(Log.ERROR, TAG, msg);
 	}
 
 	public static void e(String TAG, String msg, Throwable e) {
@@ -110,15 +102,7 @@
 	}
 
 	public static void i(String TAG, String msg) {
-		msg = (msg == null ? "" : msg);
-		msg += " tid=" + Thread.currentThread().getId();
-		if (sPrintLog) {
-			Log.w(TAG, msg);
-		}
-		if (isSaveLog()) {
-			startLogFileIfNeed();
-			toFile(TAG, msg);
-		}
+		output(Log.INFO, TAG, msg);
 	}
 
 	public static void i(String TAG, String msg, Throwable e) {
@@ -140,6 +124,65 @@
 
 	public static boolean isSaveLog() {
 		return sSaveLog;
+	}
+
+	/**
+	 * Whether printing is on and accepts messages of the given android.util.Log priority.
+	 */
+	public static boolean isPrintLog(int level) {
+		return isPrintLog() && level >= sPrintLevel;
+	}
+
+	/**
+	 * Whether saving is on and accepts messages of the given android.util.Log priority. Messages
+	 * logged through v are never saved, whatever this returns.
+	 */
+	public static boolean isSaveLog(int level) {
+		return isSaveLog() && level >= sSaveLevel;
+	}
+
+	/**
+	 * Shared body of d, e, i and w: hands the message to each output that accepts the level. ERROR
+	 * is printed at error level and everything lower at warning level. A message that saving
+	 * refuses does not start the file logger.
+	 */
+	private static void output(int level, String TAG, String msg) {
+		boolean print = isPrintLog(level);
+		boolean save = isSaveLog(level);
+		if (!print && !save) {
+			return;
+		}
+		msg = (msg == null ? "" : msg);
+		msg += " tid=" + Thread.currentThread().getId();
+		if (print) {
+			if (level >= Log.ERROR) {
+				Log.e(TAG, msg);
+			} else {
+				Log.w(TAG, msg);
+			}
+		}
+		if (save) {
+			startLogFileIfNeed();
+			toFile(TAG, msg);
+		}
+	}
+
+	/**
+	 * Sets the lowest level that is printed, as an android.util.Log priority. Log.VERBOSE, the
+	 * default, prints everything; Log.ASSERT prints nothing, as no method here logs that high.
+	 * Has no effect while printing is switched off.
+	 */
+	public static void setPrintLevel(int level) {
+		sPrintLevel = level;
+	}
+
+	/**
+	 * Sets the lowest level that is written to the file, as an android.util.Log priority. As v
+	 * never writes to the file, Log.VERBOSE, the default, and Log.DEBUG save the same messages.
+	 * Has no effect while saving is switched off.
+	 */
+	public static void setSaveLevel(int level) {
+		sSaveLevel = level;
 	}
 
 	public static void setPrintLog(boolean enable) {
@@ -179,20 +222,12 @@
 	public static void v(String TAG, String msg) {
 		msg = (msg == null ? "" : msg);
 		msg += " tid=" + Thread.currentThread().getId();
-		if (sPrintLog) {
+		if (isPrintLog(Log.VERBOSE)) {
 			Log.w(TAG, msg);
 		}
 	}
 
 	public static void w(String TAG, String msg) {
-		msg = (msg == null ? "" : msg);
-		msg += " tid=" + Thread.currentThread().getId();
-		if (sPrintLog) {
-			Log.w(TAG, msg);
-		}
-		if (isSaveLog()) {
-			startLogFileIfNeed();
-			toFile(TAG, msg);
-		}
+		output(Log.WARN, TAG, msg);
 	}
 }
